Joining an application session always sends default join options. The join operation has a slot for options, but it is hard-wired to null, so callers cannot control how the join is made. Callers should be able to pass their own join options. Existing joins should behave exactly as they do today.

The three-argument b(client, appId, sessionId) builds an anonymous i operation. That operation holds a private final zzf joinOptions field initialised to null. When the operation runs, it copies that field into a local, registers itself with castClient.a(this), and replaces the null with a new zzf() before calling castClient.q().a(appId, sessionId, options). The fallback branch can never see anything but null. So the service always gets a freshly built default zzf, and a caller that wants different join behaviour has no way to supply it.

I want a public four-argument b that takes the caller's zzf. The anonymous operation closes over that parameter instead of the dead field. The existing three-argument b, which implements c_2, becomes a one-line delegation that passes null, so its behaviour is unchanged. I leave the c_2 interface alone because other implementations and callers probably rely on its current shape. The new method is an addition on this class only. The existing "if options == null, new zzf()" fallback already has the right meaning, so it stays as the single place where defaults are built. I name the parameter requestedOptions rather than joinOptions so it cannot be confused with any member of i.

For example, b(client, "app", "sess") today sends a new zzf to q().a. With the change it still does, through b(client, "app", "sess", null). b(client, "app", "sess", opts) with a non-null opts sends that same opts object to q().a and creates no zzf.

The operation's a(bcs) runs later, against the client, and the options object is not copied. A caller that mutates opts after the call but before the operation runs would see the mutation sent. I document that this object is what gets sent and do not try to defend against it. The IllegalStateException path still ends in b() no matter which options are passed. A test should check that the three-argument join still sends a non-null default zzf, that a supplied zzf reaches q().a unchanged, and that passing null behaves like the three-argument form. The comment that says the field is final and null would become false, so it goes.

@@ -139,13 +139,16 @@
 
    @Override
    public final com.google.android.gms.common.api.t<b_2> b(com.google.android.gms.common.api.p client, final String appId, final String sessionId) {
+      return this.b(client, appId, sessionId, null);
+   }
+
+   // Joins with the given options. A null requestedOptions means a fresh zzf is built when the
+   // operation runs. A non-null one is sent as is, without a copy, when the operation runs.
+   public final com.google.android.gms.common.api.t<b_2> b(com.google.android.gms.common.api.p client, final String appId, final String sessionId, final zzf requestedOptions) {
       return client.a(new i(client) {
-         // This field is final and null, so every join builds a fresh zzf below.
-         private final zzf joinOptions = null;
-
          @Override
          public final void a(bcs castClient) throws RemoteException {
-            zzf options = this.joinOptions;
+            zzf options = requestedOptions;
 
             try {
                castClient.a(this);
